Photo streams are lost when the app's process is recreated. When the app goes to the background and the system kills the process, returning to a screen recreates it, and the auth token comes back from saved state. The shared photostream that feeds the photo browser is not saved, so after recreation it is simply null. The photo browser then comes back with nothing to show, even though the screen was showing photos a moment earlier. The stream should survive process recreation the same way the token does. It should also degrade safely when the stream is too large or the saved data cannot be read.

The base activity keeps two pieces of process-wide state in static fields: the application reference and the photostream list. The photostream field's comment says the list is shared by all screens and outlives any single activity. That is true while the process lives. The other half of the story is missing, though: a static field dies with the process. When the system reclaims a backgrounded process and the user returns, Android rebuilds the top screen from its saved instance state in a fresh process, and `photostream` starts again as null.

The file already knows about this exact problem for the auth token. `onSaveInstanceState` writes `MophoAuthToken.getToken()` into the bundle, and the comment there says this is done so the token outlives the process being recreated. `onRestoreInstanceState` puts it back. The photostream gets no such treatment. The photo browser obtains its photos through `getPhotoStream()`, and place detail views fill the stream with `setPhotoStream(placePhotos.getPhotos())`. After recreation, the browser asks for a stream that nobody has set, and it gets null.

What I want is for each screen to write a snapshot of the current photostream into its saved state, next to the token. When a screen is created from saved state and the static stream is empty, the snapshot is read back. The app already serializes models with the Gson instance it exposes through `getMopho().getGson()`; `getLastPlace` uses it to turn stored JSON back into a `Place`. So JSON in a bundle string is the natural format. It avoids making `Photo` Parcelable or Serializable, and that class lives elsewhere and should stay untouched. A list needs its generic element type for Gson to rebuild `Photo` objects rather than maps. I will keep one `Type` built from a `TypeToken<List<Photo>>` in a constant. That needs imports for `TypeToken` and `java.lang.reflect.Type`, and also `JsonParseException` for the read path. All three come from Gson or the standard library, and the file probably already depends on Gson through `getGson()`.

The restore must not happen in `onRestoreInstanceState`, even though that is where the token is restored. The file's own comment notes that `onCreate` runs before `onRestoreInstanceState`. Subclasses call `super.onCreate` first and then build their views, so a photo browser reading `getPhotoStream()` in its own `onCreate` would still see null if the stream came back later. The restore therefore goes into the base `onCreate`, right after `mophoApplication` is captured. Order matters there: the restore needs `getMopho().getGson()`, which is only usable once that field has been set. I will add a short comment in `onRestoreInstanceState` saying the photostream has already been handled, so nobody moves the restore there later.

The restore runs only when `photostream` is null and `savedInstanceState` is not null. If the process survived and the screen was only recreated, for example after a rotation, the static list is still present. It may also be newer than the snapshot, and overwriting it would be wrong. When there is no saved state, this is a fresh launch and there is nothing to restore. When the process died, the first screen to be rebuilt is the one the user returns to. Its snapshot was written when it went to the background, so it holds the stream as it was at that moment. Later screens rebuilt from the back stack find the static already set and leave it alone.

Size is the main edge case. Saved instance state travels through a binder transaction that has a limited buffer, and strings are written as UTF-16, about two bytes per character. A long photostream with many URLs and captions could push the bundle over that limit, and the failure would show up as a crash while the app goes to the background. That would be far worse than today's null. So I cap the snapshot at 128 * 1024 JSON characters, roughly 256 KB in the parcel. Above that, nothing is written, and recreation behaves exactly as it does today. Trimming the list to fit is not an option, because the browser probably addresses photos by position, and a silently shortened list would show the wrong photo or run past its end.

The read path must never stop a screen from being created. A snapshot that fails to parse yields null and is otherwise ignored. This can happen if the `Photo` model gains or changes fields between an app update and a restore of old state. I catch `JsonParseException`, which also covers Gson's syntax exception subclass. A missing key also yields null. In both cases the outcome matches the present behaviour.

Some concrete values. Suppose a place detail view sets a stream of 25 photos, the user opens the browser, switches away, and the process is killed. Today, on return, `photostream` is null after the base `onCreate`, and `getPhotoStream()` returns null. With the change, the browser's saved bundle holds the 25-photo JSON under the new key. Its length is well under 131072 characters, so it is saved. The base `onCreate` sees `photostream == null` and a non-null bundle, rebuilds an `ArrayList` of 25 `Photo` objects, and the browser's call returns it. Now take a stream whose JSON is 300000 characters. It exceeds 131072, so the key is never written, and on return `restorePhotoStream` finds no string and returns null, as today.

The save side reads the static field once into a local. If the stream is null, for example before any place was opened or after someone called `setPhotoStream(null)`, nothing is written, and a later restore leaves the field null. The key I add, `mophophotostream`, sits beside the existing `mophoauthtoken`. The token key keeps its literal and its meaning, so state saved by the current build still restores the token the same way. A bundle from the current build simply lacks the new key, which the read path treats as no snapshot.

Serialization uses `toJson(photos, PHOTOSTREAM_TYPE)` on whatever `getGson()` returns, which is probably a plain Gson instance, since `fromJson(String, Class)` is already called on it. `Photo` is a model the app probably already builds from API JSON with the same Gson, so a round trip should hold. I do not know of any back-reference inside `Photo` that would make serialization recurse, and that is worth checking when this lands. The restored list is a copy, not the same object as before, but callers only read it or replace it through `setPhotoStream`, so identity should not matter.

No public signatures change. `getPhotoStream`, `setPhotoStream`, `getMopho` and the static field names stay as they are. That matters because a test case reaches `mophoApplication` by reflection under that exact name. The new helpers are private static methods beside the existing ones. Several comments become false or incomplete and need updating: the class header says only the token is carried across saves, and the photostream field's comment implies the list survives everything. The accessor comments should also say when the stream can still come back null.

A test should pin down several things. A non-null stream saved into a bundle and then read back through `onCreate` in a state where `photostream` is null yields a list of equal length with the same photo fields. A stream already present in the static field is not replaced by an older snapshot. A bundle holding a malformed JSON string under the key leaves the stream null without throwing. A stream whose JSON exceeds the cap leaves the key absent from the bundle. The existing reflection helper that sets `mophoApplication` lets such a test run with a real application object in place.

@@ -3,7 +3,8 @@
  * the window's progress features. It keeps one process-wide reference to the MophoApplication,
  * captured in the first onCreate, which the static helpers use. onResume and onPause set the
  * application's UI-present flag, which the notification service checks before polling. The auth
- * token is carried across instance-state saves, and the last checked-in place is kept in
+ * token and a JSON snapshot of the shared photostream are carried across instance-state saves, so
+ * both come back when the process is recreated, and the last checked-in place is kept in
  * preferences as JSON with a two-hour lifetime.
  */
 package com.selberix.mopho.activities;
@@ -18,11 +19,14 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.selberix.mopho.api.MophoAuthToken;
 import com.selberix.mopho.misc.URLImageLoader;
 import com.selberix.mopho.models.Photo;
 import com.selberix.mopho.models.Place;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +37,24 @@
 	private static final int MENU_HOME = 3;
 
 	/**
+	 * Bundle key for the photostream snapshot written in onSaveInstanceState and read back in
+	 * onCreate when the process has been recreated.
+	 */
+	private static final String STATE_PHOTOSTREAM = "mophophotostream";
+	/**
+	 * Largest photostream snapshot, in JSON characters, that is put into the instance state.
+	 * Saved state travels through a binder transaction with a small size limit and strings take
+	 * two bytes per character there, so a bigger stream is left out and the screen comes back
+	 * without it, just as it did before snapshots were kept.
+	 */
+	private static final int MAX_PHOTOSTREAM_STATE_CHARS = 128 * 1024;
+	/**
+	 * Gson needs the generic element type to rebuild the snapshot as Photo objects rather than
+	 * as plain maps.
+	 */
+	private static final Type PHOTOSTREAM_TYPE = new TypeToken<List<Photo>>() {}.getType();
+
+	/**
 	 * Set by the first subclass onCreate and shared by every static helper, so getMopho returns
 	 * null and fixLocation or setNetworkProgressHandler cannot work until some screen has been
 	 * created.
@@ -40,7 +62,9 @@
 	private static MophoApplication mophoApplication = null;
 	/**
 	 * Held in a static field, so one list is shared by all screens and outlives any single
-	 * activity.
+	 * activity. It does not outlive the process, so every screen also writes a snapshot of it
+	 * into its saved instance state, and onCreate puts that snapshot back when a screen is
+	 * recreated in a fresh process.
 	 */
 	private static List<Photo> photostream = null;
 
@@ -97,6 +121,15 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		if(mophoApplication == null)
 			mophoApplication = (MophoApplication)getApplication();
+		// A fresh process starts with an empty static photostream even though the screen being
+		// recreated was showing one, so the snapshot saved with this screen is put back. This runs
+		// here rather than in onRestoreInstanceState because subclasses read the stream in their
+		// own onCreate right after calling super.onCreate, and it must follow the line above
+		// because the snapshot is parsed with the application's Gson. A stream that is still
+		// present was kept by a live process and may be newer than the snapshot, so it is left
+		// alone.
+		if(photostream == null && savedInstanceState != null)
+			photostream = restorePhotoStream(savedInstanceState);
 	}
 	
 	
@@ -123,6 +156,9 @@
 		// The token lives in a static holder, so it is written into the bundle to outlive the
 		// process being recreated.
 		outState.putString("mophoauthtoken", MophoAuthToken.getToken());
+		// The photostream is static as well and vanishes with the process, so a snapshot of it is
+		// written next to the token.
+		savePhotoStream(outState);
 	}
 
 
@@ -131,6 +167,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		MophoAuthToken.setToken(savedInstanceState.getString("mophoauthtoken"));
+		// The photostream snapshot is not read here: onCreate has already put it back, because
+		// subclasses need the stream before this method runs.
 		// The session is resumed only after the token is back, and this relies on mophoApplication
 		// having been set in onCreate, which runs before onRestoreInstanceState.
 		mophoApplication.getFbSession().resume(getApplicationContext());
@@ -248,11 +286,57 @@
 	}
 
 
+	/**
+	 * Writes the current photostream into the instance state as JSON. Nothing is written when
+	 * there is no stream, or when the snapshot would be too large to travel safely with the saved
+	 * state; in both cases a recreated screen finds no stream, exactly as before snapshots were
+	 * kept. The list is never trimmed to fit, because screens address photos by position and a
+	 * shortened list would point at the wrong ones.
+	 */
+	private static void savePhotoStream(Bundle outState) {
+		List<Photo> photos = photostream;
+		if (photos == null)
+			return;
+		String json = getMopho().getGson().toJson(photos, PHOTOSTREAM_TYPE);
+		if (json.length() > MAX_PHOTOSTREAM_STATE_CHARS)
+			return;
+		outState.putString(STATE_PHOTOSTREAM, json);
+	}
+
+
+	/**
+	 * Rebuilds the photostream from a snapshot written by savePhotoStream. Returns null when the
+	 * bundle holds no snapshot or the snapshot cannot be read, for instance after the Photo model
+	 * changed between saving and restoring, so damaged state never stops a screen from being
+	 * created.
+	 */
+	private static List<Photo> restorePhotoStream(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_PHOTOSTREAM);
+		if (json == null)
+			return null;
+		try {
+			List<Photo> photos = getMopho().getGson().fromJson(json, PHOTOSTREAM_TYPE);
+			return photos;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the shared photostream. It is null until a stream has been set, and after the
+	 * process has been recreated it is null only when the screen saved no snapshot, because
+	 * there was no stream or it was too large, or when that snapshot could not be read.
+	 */
 	public static List<Photo> getPhotoStream() {
 		return photostream;
 	}
 
 	
+	/**
+	 * Replaces the shared photostream. Whatever is set here is also what the next screen to save
+	 * its instance state writes into its snapshot.
+	 */
 	public static void setPhotoStream(List<Photo> photos) {
 		photostream = photos;
 	}
